When debug overlays are switched on, they are drawn into the selection overlay, and a printout reuses that same image. Diagnostic marks meant for the screen therefore end up on paper. Printed maps should show the selection and net-trace markers but never the debug overlays. The screen should keep showing them, and prints made without debug overlays should behave exactly as they do today.

The overlay has one marker list and one image. buildUrl takes the list from CenterResolver, extends it with the two net-trace sources and finally with whatever DebugOverlays.collectDebugInfo returns. The URL of the rendered result is cached, and listPrintTiles passes cachedUrl on without looking at what went into it. That is fine for real markers, but the debug overlays are baked into the same picture, so a print has no way to leave them out.

The print path therefore needs to know whether the cached image contains debug overlays, and needs a way to get the same markers without them. I split the gathering of the three regular sources into collectMarkers and let buildUrl add the debug overlays afterwards, so the order of markers on screen stays the same. Comparing the list size before and after that last addAll tells me whether any debug overlay was added, and I keep the answer in debugDrawn. If it is false, buildPrintUrl returns cachedUrl; otherwise it renders collectMarkers for the frame it was given.

Rendering a second, clean image inside buildUrl would also work, but the overlay is rendered again on every call while any marker is present, so that would double the work on each screen refresh just in case somebody prints. Always rendering on print is simpler still, yet it would cost an extra export for ordinary prints and change what they return. Asking DebugOverlays at print time instead of remembering the state could miss overlays that were switched off after the cached image was made.

Take two regular markers and three debug overlays. Today buildUrl renders five markers and the print gets that URL. With the change the screen still gets the image with five, debugDrawn is true because 5 > 2, and the print gets a fresh image with two. With two markers and no debug overlays, 2 > 2 is false and the print receives cachedUrl as before. Before the first listTiles call debugDrawn is still false, so the print URL remains null as it is now. With only debug overlays present, the print gets an overlay rendered from an empty list. The flag cannot lag behind the image, because a remaining marker or a changed count triggers a new rendering, as the header comment says.

The print rendering must not touch cachedUrl or lastSize, otherwise the next screen call could be affected. Two things follow from rendering on demand: the print reflects the markers at print time, and it uses the frame handed to listPrintTiles, which is probably the displayed one but should be checked. It also relies on CenterResolver.listAll giving a fresh list per call, which the in-place extension already probably assumes. ProviderRegistry only constructs the layer and hands it out, so it is unaffected. A test should pin down both prints, with and without debug overlays, and that the screen URL survives a print.

@@ -2,7 +2,8 @@
  * Renders the overlay of markers and selections for the current view as a single tile and caches
  * its URL. buildUrl gathers markers from four sources. It renders again through OverlayExporter
  * when the view changed, when any marker exists, or when the marker count changed. listPrintTiles
- * reuses the cached URL.
+ * reuses the cached URL, unless debug overlays were drawn into that image. In that case it renders
+ * the markers again without them.
  */
 package com.tormerel.functions.impl.layers;
 
@@ -34,6 +35,10 @@
      * Marker count from the previous buildUrl call, updated on every call.
      */
     private int lastSize;
+    /**
+     * Whether the image behind cachedUrl contains debug overlays, which must not be printed.
+     */
+    private boolean debugDrawn;
 
 
     SelectionLayer(final DisplayManager context) {
@@ -62,20 +67,40 @@
         }
 
         final IMAGE_INFO_Client imageInfo = new IMAGE_INFO_Client();
-        // Null before the first listTiles call.
-        imageInfo.setUrl(cachedUrl);
+        imageInfo.setUrl(buildPrintUrl(mapFrame));
         imageInfo.setLayer(Imagelayer_Type_List.SELECTION);
 
         return Collections.singletonList(imageInfo);
     }
 
-    private String buildUrl(final MapFrame mapFrame) {
+    /**
+     * Returns the overlay URL for printing. The screen cache is left untouched.
+     */
+    private String buildPrintUrl(final MapFrame mapFrame) {
+        if (!debugDrawn) {
+            // Null before the first listTiles call.
+            return cachedUrl;
+        }
+        return buildSelectionUrl(mapFrame, collectMarkers());
+    }
+
+    /**
+     * Gathers all markers except the debug overlays.
+     */
+    private static List<Marker<?>> collectMarkers() {
         // The list returned by CenterResolver is extended in place with the net-trace session
-        // markers, the net-trace markers and the debug overlays.
+        // markers and the net-trace markers.
         final List<Marker<?>> markerList = CenterResolver.listAll();
         markerList.addAll(NetTraceSessionAccess.getSessionState().getMarkers());
         markerList.addAll(NetTraceSessions.get().getMarkers());
+        return markerList;
+    }
+
+    private String buildUrl(final MapFrame mapFrame) {
+        final List<Marker<?>> markerList = collectMarkers();
+        final int printableSize = markerList.size();
         markerList.addAll(DebugOverlays.collectDebugInfo(DisplayManager::getViewState));
+        debugDrawn = markerList.size() > printableSize;
 
         // While any marker is present, the overlay is rendered again on every call, even for an
         // unchanged view.
